A subscriber's schedule list marks the entries that are new, but keeps no trace of the ones taken out. Once the list is cleared, code that applies the changes cannot learn from it which existing schedules have to be unscheduled, so they can linger in the database. The list should be able to take out a single entry, and to report the already applied entries removed since the last apply and not put back for the same queue, schema and destination. A full copy keeps that record, a partial copy starts without it, and applying clears it. Existing calls keep working as they do.

The list tracks only half of what a user can do to it. Its header says that onApply clears the isNew mark after changes are applied, so additions are visible until then. A removal has no counterpart. removeAllSchedules calls removeAllElements and nothing else, and once it returns, the entries that were there are gone from the list without any sign that they existed.

That matters because a schedule that has been applied probably lives in the database too, and somebody has to unschedule it there. I know that the queue administration code clears its current list, adds schedules to it, and looks up current entries in an older copy by queue name, schema and destination. Walking the current entries that way finds what is new or changed, but an entry that has left the current list is never visited by such a walk.

Take a list with two entries, both for queue ORDERS_Q in schema SHOP. The one for destination EAST has isNew false, the one for WEST has isNew true. Under the present lines removeAllSchedules leaves a list of size 0 and that is all anyone can ask it. Under the new lines the list is just as empty, but getRemovedSchedules returns a list of one entry, EAST. WEST is left out, because it was never applied and there is nothing to undo.

One alternative is a comparison method that takes the older list and reports what is missing from the newer one. It needs no state, which is attractive, but it only works where the caller still holds a faithful older copy, and every caller has to pair the right two lists. The list already carries its pending additions on its own entries, so I prefer that it carries its pending removals as well. The code that applies changes then needs one object.

Another route is to leave removed entries in the list with a mark on them. That would change size and every index, and each existing loop over the list would start to see dead entries. Keeping them in a separate private Vector leaves the visible contents exactly as they are today. Existing callers of removeAllSchedules still get an empty list and need no change.

Clearing everything is a blunt way to drop one schedule, so I also add removeSchedule, which takes out one entry and returns whether it was found. Both routes go through the same private noteRemoval, so removing entries one at a time and removing them all leave the same record. The inherited Vector removal methods stay outside this. Overriding all of them is a larger step, and the field comment says plainly which calls are remembered. Whether other code removes entries through the inherited methods still has to be checked.

The awkward case is replacement. If EAST is removed and a fresh schedule for the same queue, schema and destination is added, the schedule is being altered and must not be reported as removed. I could cancel the record inside addSchedule, but a fresh entry may well be added first and given its queue name and schema afterwards, and at the moment of adding the match would then fail. So the comparison happens in getRemovedSchedules, against whatever the list holds when it is asked.

With values: EAST is removed, then an entry with destination EAST but a null queueName and schema is added. Asked at this point, the list still reports EAST, since null does not match ORDERS_Q. Once the new entry has ORDERS_Q and SHOP filled in, the report is empty. Under the present lines neither question can be asked. The comparison has to tolerate null on either side, hence the small sameText helper instead of a direct equals call.

An entry can also be removed, added back and removed again before anything is applied. Without care it would be recorded twice and a caller would try to unschedule it twice. noteRemoval therefore skips an entry whose queue, schema and destination are already recorded. The order of the record is the order of first removal, which gives callers a predictable sequence.

I record a copy made with copyThisSchedule, not the entry itself. A caller that keeps a reference after the removal may go on editing it, perhaps to add it again under another destination, and that must not rewrite what was removed. For the same reason getRemovedSchedules hands out copies. It returns a VbosQScheduleList with the same subscriberOrdinal, so callers can use scheduleAtIndex on it as they do elsewhere.

removeAllSchedules must not become stricter than it is. Today it empties the raw Vector whatever the elements are, even a null or an object of another type. For that reason noteRemoval takes an Object and ignores anything that is not a VbosQSchedule, so the method still empties such a list without an exception. Entries that are new are ignored in the same method.

The copies need a decision each. clone is a full copy, and I know that it is used both to save the current state and to restore it. If it dropped the pending removals, a working copy would lose them silently, with nothing left in its contents to hint at them, so clone copies them into new objects. partialClone builds a list from marked entries, probably for a different queue or subscriber, and the removals of the source do not belong there. It starts with an empty record.

onApply has to empty the record, because after an apply the removals are done just as the additions are. This fixes the order for callers: they read getRemovedSchedules first and call onApply afterwards. One limit remains. The assignments beside addSchedule in clone do not include isNew, so an entry copied while still new probably counts as applied in the copy, and removing it there reports it. I leave that alone, since changing what clone copies would alter results that callers get today.

A test should pin down the ORDERS_Q example through both removal routes, and that removeSchedule returns false and records nothing for an entry that is not in the list. It should cover replacement before and after the queue name and schema are set, the double removal giving one record, and a later edit of the removed entry not showing in the report. It should also check that onApply empties the report, that a clone reports the same removals through separate objects, and that a partialClone reports none.

@@ -2,14 +2,20 @@
  * Keeps an ordered list of VbosQSchedule entries for one subscriber, identified by
  * subscriberOrdinal, on top of a raw Vector. createASchedule and copyThisSchedule build standalone
  * entries, the lookups scan in order and return the first match or null, and onApply clears the
- * isNew mark after changes are applied. clone copies every entry into new objects while
- * partialClone copies only entries marked bToClone; both carry subscriberOrdinal over.
+ * isNew mark after changes are applied. Entries taken out through removeSchedule or
+ * removeAllSchedules are remembered until onApply, and getRemovedSchedules reports those that have
+ * not been put back. clone copies every entry into new objects while partialClone copies only
+ * entries marked bToClone; both carry subscriberOrdinal over, but only clone carries the removals.
  */
 package oracle.sysman.vbo.vbos;
 
 public class VbosQScheduleList extends java.util.Vector implements Cloneable
 {
   public short subscriberOrdinal = 0;
+
+  // Copies of the applied entries taken out since the last onApply, in order of removal. Only
+  // removeSchedule and removeAllSchedules add to it; the inherited Vector methods do not.
+  private java.util.Vector removedSchedules = new java.util.Vector();
 
   /**
    * Defaults: starts at SYSDATE, latency "60", empty next time and duration, scheduled, enabled
@@ -31,7 +37,9 @@
   }
 
   public void onApply(){
-    // Only isNew changes; every other field keeps its value.
+    // The removals made so far count as applied too. In the entries only isNew changes; every
+    // other field keeps its value.
+    removedSchedules.removeAllElements();
     for (int i=0; i<this.size(); i++)
     {
       VbosQSchedule s = (VbosQSchedule)elementAt(i);
@@ -79,9 +87,77 @@
     return null;
   }
 
+  /**
+   * Takes one entry out and remembers it as a removal still to be applied, unless it is new.
+   * Returns false, with nothing changed, when the entry is not in the list.
+   */
+  public boolean removeSchedule( VbosQSchedule s )
+  {
+    int idx = this.indexOf( s );
+    if ( idx < 0 )
+      return false;
+
+    noteRemoval( this.elementAt( idx ) );
+    this.removeElementAt( idx );
+    return true;
+  }
+
   public void removeAllSchedules()
   {
+    for ( int i = 0; i < this.size(); i++ )
+      noteRemoval( this.elementAt( i ) );
     this.removeAllElements();
+  }
+
+  /**
+   * Copies of the applied entries taken out since the last onApply, in order of removal. An entry
+   * is left out while the list holds one for the same queue, schema and destination, since that
+   * schedule is being replaced and not dropped. Read this before calling onApply.
+   */
+  public VbosQScheduleList getRemovedSchedules()
+  {
+    VbosQScheduleList removed = new VbosQScheduleList();
+    removed.subscriberOrdinal = subscriberOrdinal;
+
+    for ( int i = 0; i < removedSchedules.size(); i++ )
+    {
+      // Compared now and not in addSchedule, because an entry may get its queue name and schema
+      // only after it was added.
+      VbosQSchedule s = (VbosQSchedule)removedSchedules.elementAt( i );
+      if ( !hasTarget( this, s ) )
+        removed.addSchedule( copyThisSchedule( s ) );
+    }
+    return removed;
+  }
+
+  private void noteRemoval( Object element )
+  {
+    // Elements of another type can still be removed; they are just not remembered.
+    if ( !( element instanceof VbosQSchedule ) )
+      return;
+
+    VbosQSchedule s = (VbosQSchedule)element;
+    if ( !s.isNew && !hasTarget( removedSchedules, s ) )
+      removedSchedules.addElement( copyThisSchedule( s ) );
+  }
+
+  private static boolean hasTarget( java.util.Vector entries, VbosQSchedule s )
+  {
+    for ( int i = 0; i < entries.size(); i++ )
+    {
+      VbosQSchedule other = (VbosQSchedule)entries.elementAt( i );
+      if ( sameText( other.queueName, s.queueName ) &&
+           sameText( other.schema, s.schema ) &&
+           sameText( other.destinationName, s.destinationName )
+         )
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean sameText( String a, String b )
+  {
+    return a == null ? b == null : a.equals( b );
   }
 
   public Object clone()
@@ -109,9 +185,17 @@
 
       cloneList.addSchedule( schedule );
     }
+
+    // Without these the copy would silently forget removals that are still to be applied.
+    for ( int i = 0; i < removedSchedules.size(); i++ )
+    {
+      VbosQSchedule removed = (VbosQSchedule)removedSchedules.elementAt( i );
+      cloneList.removedSchedules.addElement( copyThisSchedule( removed ) );
+    }
       return cloneList;
   }
 
+  // The removals still to be applied belong to this list, so the partial copy starts without them.
   public Object partialClone()
   {
     VbosQScheduleList cloneList = new VbosQScheduleList();
